Once a stored answer exists, enqueueCached serves it forever. A student profile or term list cached months ago still comes back as if it were current, and the caller has no way to say how old an answer may be before the network is asked again. Callers should be able to set a maximum age for stored answers. When no age is set, nothing should change. Optionally, when a stored answer is too old and the fresh request fails, that old answer should still be handed over instead of an error, so an offline screen is not left empty.

Today enqueueCached calls load, which turns the request into a file through cacheFile. If that file exists and parses, its body is posted to the main thread as a successful Response, and the network is never touched. enqueue is the only thing that rewrites the file, and it does so only for a successful HTTP answer whose ApiResponse status is 0. Nothing looks at when the file was written, so an answer stored once is served for as long as the app lives. The screens that call enqueueCached, such as the study profile, the term list, the class list and the exam list, therefore never refresh by themselves once something has been cached.

The missing piece is a notion of age. I do not want to change what goes into the file, because saved data on devices already has the current shape: a plain gson dump of the ApiResponse under responseType. A timestamp inside the JSON would break reading those files, or would need a migration. The file's own modification time already records the last store, since store rewrites the whole file through a FileOutputStream. So I take the age from file.lastModified() and leave the stored format alone.

The limit is set per Observable, next to setCacheKey, with a setMaxAge(long, TimeUnit) setter. It is kept as maxAgeMillis, which starts at -1, and a negative value means no limit. That default is what keeps every current caller exactly where it is. A negative argument is rejected with an IllegalArgumentException, because a negative age has no meaning and would otherwise quietly switch the limit off. Zero is allowed. I make the comparison strict, age < maxAgeMillis, so zero really means that every stored answer is stale. A caller can then force a network round trip through enqueueCached and still keep the file as a fallback.

The freshness check lives in a small isFresh(File). Without a limit it returns true. Otherwise it computes System.currentTimeMillis() minus lastModified. Two edge cases need care. lastModified returns 0 for a missing file, which gives a huge age and so reads as stale. That is harmless, because load then finds no file anyway. A clock set back behind the write time gives a negative age. I count that as stale too. Otherwise a file stamped "in the future" would look fresh until the clock caught up, and could outlive its limit by any amount.

For the second part, serving an old answer when the network fails, I looked at the simpler option of always falling back to the file whenever enqueue fails. That would change enqueue for every caller. The message screen and the class program screen call enqueue directly and expect onFailure when the network is down. So the fallback is opt-in, through setServeStaleOnFailure, and it applies only on the path where enqueueCached found a file that is too old. Plain enqueue passes null as the fallback, and its behaviour stays byte for byte the same.

To share the network code, enqueue becomes a one-line delegate to a private enqueueNetwork(Callback, T fallback). The existing body moves there: the store of status-0 answers, the main-thread posting, and the comment about the file being written before the callback is posted. The only difference is in onFailure. When fallback is not null and the call was not cancelled, the caller gets onResponse with Response.success(fallback) instead of onFailure.

I exclude cancellation on purpose. A cancelled retrofit call reports an IOException through onFailure. If a screen cancels its request while closing, handing it a stale success at that moment would be wrong. Checking call.isCanceled() on the call passed to onFailure keeps that case a failure.

I also decide that only a failure to reach the server falls back. An HTTP answer, whether a 404, a 500 or an ApiResponse with status 1, still goes to onResponse unchanged. The server did answer, and the caller should see what it said. Serving the stale body there would hide a refusal such as an expired session behind old data.

enqueueCached now computes the file once and asks isFresh first. It reads the file only when it is fresh, or when it is stale and the fallback is enabled. Without the fallback, a stale file is not even parsed. If nothing usable was read, it makes the same plain enqueue call as before, and the existing comment about exactly one callback still holds. If the answer is fresh, it is posted as today. If it is stale and the fallback is on, enqueueNetwork runs with the cached body as fallback. The caller still gets exactly one callback. The fresh answer arrives when the network works, and the stale one only when it does not. load takes the already computed File instead of calling cacheFile itself. That avoids hashing the request body a second time and guarantees that the freshness check and the read look at the same file. store keeps calling cacheFile, as before.

Here is an example. Take a term list whose file was written fifteen minutes ago. With the present lines, enqueueCached hands back the fifteen-minute-old list and sends nothing. With the new lines and no setMaxAge, it does the same. With setMaxAge(10, TimeUnit.MINUTES), the age is 900000 ms, which is not below 600000, so the request goes to the network. A status-0 answer is then stored, which resets the file's modification time, and it is delivered. If the device is offline, the caller gets onFailure. If setServeStaleOnFailure(true) was also called, it gets the fifteen-minute-old list as a success instead, and the file keeps its old timestamp, so the next call tries the network again.

A second example concerns a file written five minutes ago under the same ten-minute limit. The age is 300000 ms, below 600000, so the answer is served from the file, just as the present code would do. A later status-1 refusal from enqueue does not touch the file, so its age keeps growing and it turns stale on schedule rather than being kept alive by a refusal.

The comments have to follow the code. The class javadoc says that enqueueCached answers from the cache whenever it holds an answer. That becomes conditional on the maximum age, and it should mention the optional stand-in on failure. The new setters and isFresh get their own javadoc, and the new import is java.util.concurrent.TimeUnit. The Factory does not change, since the limit is a per-call choice like the cache key.

A test should pin down several cases. With no limit, an old file is still served without a network call. With a limit, a file whose lastModified is set back beyond it sends the request out, and a success rewrites it. A network failure gives onFailure without the fallback and a stale success with it. A cancelled call stays a failure even with the fallback. A file stamped in the future is treated as stale. setMaxAge(-1, …) throws. And setMaxAge(0, …) never serves the file unless the request fails.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Buffer;
@@ -38,7 +39,8 @@
  * A retrofit call that keeps every accepted answer (an ApiResponse with status 0) in a file cache,
  * under the cache key together with the request (url and form fields). enqueue always goes to the
  * network; enqueueCached answers from the cache when it holds an answer for the same key and
- * request.
+ * request that is younger than the maximum age, if one is set. An older answer sends
+ * enqueueCached to the network and, when allowed, stands in for it if that request fails.
  */
 public class Observable<T> {
     private final Call<T> call;
@@ -47,6 +49,9 @@
     private final Gson gson;
     private final Executor mainThread;
     private String cacheKey = "";
+    // A negative value means no limit, so a stored answer never grows too old.
+    private long maxAgeMillis = -1;
+    private boolean staleOnFailure;
 
     Observable(Call<T> call, Type responseType, File cacheDir, Gson gson, Executor mainThread) {
         this.call = call;
@@ -64,7 +69,36 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Limits how old a stored answer may be for enqueueCached to hand it over without asking the
+     * network. The age is taken from the time the file was last written. Zero makes every stored
+     * answer too old; until this is called there is no limit.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * With this set, enqueueCached hands over a stored answer older than the maximum age when the
+     * network request for a fresh one fails, instead of reporting the failure. It has no effect
+     * on enqueue, or before setMaxAge, since then no stored answer counts as too old.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.staleOnFailure = serveStaleOnFailure;
+    }
+
     public void enqueue(final Callback<T> callback) {
+        enqueueNetwork(callback, null);
+    }
+
+    /**
+     * Sends the request; when it fails without any answer from the server and fallback is not
+     * null, the caller gets fallback as a successful answer instead of the failure.
+     */
+    private void enqueueNetwork(final Callback<T> callback, final T fallback) {
         // The call comes from retrofit unwrapped, so the answers are posted to the main thread here.
         call.enqueue(new Callback<T>() {
             @Override
@@ -90,7 +124,13 @@
                 mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(call, t);
+                        // Only a failure to reach the server falls back; a cancelled call stays a
+                        // failure, and any HTTP answer, even a 404 or a refusal, reaches onResponse.
+                        if (fallback != null && !call.isCanceled()) {
+                            callback.onResponse(call, Response.success(fallback));
+                        } else {
+                            callback.onFailure(call, t);
+                        }
                     }
                 });
             }
@@ -99,11 +139,20 @@
 
     public void enqueueCached(final Callback<T> callback) {
         // The file is read on the calling thread; a missing or unreadable file gives null.
-        final T cached = load();
+        final File file = cacheFile();
+        final boolean fresh = isFresh(file);
+        // A stale file is only read when it may serve as the fallback for a failed request.
+        final T cached = fresh || staleOnFailure ? load(file) : null;
         if (cached == null) {
             // With nothing cached this is a plain enqueue, so the caller still gets exactly one
             // callback.
             enqueue(callback);
+            return;
+        }
+        if (!fresh) {
+            // The stale answer waits behind the network; the caller still gets exactly one
+            // callback, and the stale answer only when the request fails.
+            enqueueNetwork(callback, cached);
             return;
         }
         mainThread.execute(new Runnable() {
@@ -114,6 +163,21 @@
                 callback.onResponse(call, Response.success(cached));
             }
         });
+    }
+
+    /**
+     * Tells whether the file is young enough for enqueueCached to answer from it alone. Without a
+     * maximum age every file counts as fresh.
+     */
+    private boolean isFresh(File file) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // lastModified is 0 for a missing or unreadable file, which makes it very old; a clock
+        // set back behind the write time gives a negative age, also counted as stale so the
+        // answer is not kept past its limit.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private File cacheFile() {
@@ -149,8 +213,7 @@
         }
     }
 
-    private T load() {
-        File file = cacheFile();
+    private T load(File file) {
         if (!file.isFile()) {
             return null;
         }
